Some failed sign-ins leave the user guessing. Pressing login with an email or password that is too short for the screen's own check shows "Wrong username or password.", although no login was tried, so a user may go off to reset a password that is correct. If the Facebook login fails to start, the error is only printed and the button seems dead. Please have the dialog say which field is too short and how long it must be, and tell the user when the Facebook login cannot start. The text for a login that was actually tried should stay the same.

The email path has a local check before any login starts. loginClickHandler goes ahead only if the email length is above 4 and the password length is above 3; otherwise it calls showIncorrectLoginDialog, which always says "Wrong username or password." That sentence is a verdict on credentials, yet on this branch nothing has compared them with anything. The real cause is a length rule that the screen knows and keeps to itself.

Take the email "user@example.com" with the password "abc". The password has 3 characters, so the present condition is false and the dialog claims the pair is wrong. The new text for the same input is "The password needs at least 4 characters.", which the user can act on at once. With "a@b" and "abc" both fields fail, and today the message is again the same. I want both problems named together, one per line, so that the user does not fix one field only to meet a second dialog about the other.

The Facebook button has the opposite fault: it says too little instead of something misleading. Its click listener catches any Exception raised while reading the token or starting the task, prints the stack trace and stops there. Suppose execute throws a RejectedExecutionException: the trace goes to the log and the user gets no explanation. A short toast, "Couldn't start the Facebook login. Please try again.", is enough. The existing printStackTrace stays, since it is still the only detail a developer gets.

There is one more thing to tidy in that catch. The pre-execute step of an AsyncTask runs inside execute, before the work is handed to the executor, so an exception from the hand-over can arrive after the status text and progress bar have probably been made visible. A message about a failed start next to a progress bar that never ends would contradict itself. I therefore set tvLoginStatus and pbLoginStatus to GONE before showing the toast. If the exception comes earlier, from reading the token, hiding them again does no harm.

For the email check I could simply reword the shared dialog to something vague that fits both cases, but that would make the message worse for a login that really was tried. Passing a text into showIncorrectLoginDialog would change a public method that other code may call. I would rather keep that method with its signature and its exact wording, and move the dialog building into a private method that takes the message. Both cases then keep the same title, "Login Incorrect", and the same OK button, and only the message differs.

The limits should stand in one place, because they now appear in the check and in the text. As minimums they are 5 for the email and 4 for the password, which is the same rule as above 4 and above 3 for whole lengths. An email of exactly 5 characters with a password of exactly 4 still starts the login, as it does now. Blanks still count as characters and nothing is trimmed; changing what is accepted is a different question. Empty fields fall under the same messages, which read correctly for them too.

The comments need care as well. The one in the click listener says that the click does nothing more after an exception, and the one above showIncorrectLoginDialog says that the short-input check shares it. Both become false, so they have to be rewritten. The remark that the builder needs a live window belongs with the method that now builds the dialog.

LoginTest calls loginClickHandler(null), and the view argument remains unused, so that call still works. If it asserts the message for short input, that expectation has to follow the new text, which still has to be checked. Useful tests are a short email alone, a short password alone, both short, and the 5 and 4 boundary where no input dialog may appear. Another should call showIncorrectLoginDialog directly and pin its old wording. For the Facebook button, a start that throws should leave both progress views hidden and show the toast.

@@ -42,6 +42,12 @@
  * the network check that the base class runs on resume.
  */
 public class LoginActivity extends MoglFragmentActivity {
+    /**
+     * Shortest email and password the screen accepts before it tries a login.
+     */
+    private static final int MIN_EMAIL_LENGTH = 5;
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     private ProgressBar pbLoginStatus;
     private TextView tvLoginStatus;
     private EditText login_email, login_password;
@@ -82,12 +88,16 @@
                     	   
                     		Log.d("facebook", "clicked btnFacebookConnect");
                     		// The Facebook token is read at click time and passed as is; any
-                    		// exception while starting the task is printed, and the click then
-                    		// does nothing more.
+                    		// exception while starting the task is printed, and the user is told
+                    		// that the login did not start.
                     		new LoginThroughFacebookAsyncTask(FacebookService.getAccessToken()).execute();
                        }
                        catch(Exception e) {
                     	   e.printStackTrace();
+                    	   // The task may have shown the progress views before it failed to start.
+                    	   tvLoginStatus.setVisibility(View.GONE);
+                    	   pbLoginStatus.setVisibility(View.GONE);
+                    	   Toast.makeText(context, "Couldn't start the Facebook login. Please try again.", Toast.LENGTH_SHORT).show();
                        }
                     }
         });
@@ -149,12 +159,13 @@
         // Hides the keyboard first, so it does not cover the progress bar or the dialog that
         // follows.
         imm.hideSoftInputFromWindow(password.getApplicationWindowToken(), 0);
-        if(email.getText().length() > 4 && password.getText().length() > 3) {
+        String inputProblem = describeInputProblem(email.getText(), password.getText());
+        if(inputProblem == null) {
             // The thread-pool executor lets this login run alongside other AsyncTasks instead of
             // waiting behind them in the default serial queue.
             new LoginAsyncTask(email.getText().toString(), password.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
         } else {
-            showIncorrectLoginDialog();
+            showLoginFailureDialog(inputProblem);
         }
     }
     /**
@@ -224,14 +235,38 @@
         }
     }
     /**
-     * Shared by the short-input check and the failed-login path. The builder uses the activity as
-     * its context, so a live window is needed to show the dialog.
+     * For a login that was tried and failed. Input that is too short to try gets its own text from
+     * describeInputProblem instead.
      */
     public void showIncorrectLoginDialog() {
+        showLoginFailureDialog("Wrong username or password.");
+    }
+
+    /**
+     * Names every field that is too short, one per line, or returns null when a login can be tried.
+     */
+    private String describeInputProblem(CharSequence email, CharSequence password) {
+        StringBuilder problem = new StringBuilder();
+        if(email.length() < MIN_EMAIL_LENGTH) {
+            problem.append("The email needs at least " + MIN_EMAIL_LENGTH + " characters.");
+        }
+        if(password.length() < MIN_PASSWORD_LENGTH) {
+            if(problem.length() > 0) {
+                problem.append("\n");
+            }
+            problem.append("The password needs at least " + MIN_PASSWORD_LENGTH + " characters.");
+        }
+        return problem.length() > 0 ? problem.toString() : null;
+    }
+
+    /**
+     * The builder uses the activity as its context, so a live window is needed to show the dialog.
+     */
+    private void showLoginFailureDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("Login Incorrect");
 
-        builder.setMessage("Wrong username or password.");
+        builder.setMessage(message);
 
         builder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
